When a student confirms a written answer, the page puts their text beside the correct answer, but both are plain text, so the student has to hunt for mistakes by eye. In a long sentence a wrong or missing word is easily overlooked. After confirming, the words in the student's text that do not fit the correct answer should stand out in colour, and so should the words of the correct answer that the student missed. This should also be useful for text written without spaces. With no correct answer to compare against, nothing should be coloured. The answer saved for the activity must remain plain text.

At the moment, confirming makes the answer block visible, hides the buttons and the input, and copies the input straight into tv_my_answer. The correct answer is already in tv_real_answer, because initData writes it there as soon as the item is loaded. The two texts are therefore on screen together, yet nothing relates one to the other. The comparison is the whole point of this step, and it is left entirely to the reader.

Take a correct answer of "I have two dogs." and a student who writes "I has two dog." Under the present lines tv_my_answer shows "I has two dog." in a single colour and tv_real_answer shows "I have two dogs." in a single colour. Under the new lines the texts read the same, but "has" and "dog" turn red on the student's side, while "have" and "dogs" turn blue on the correct side. "I", "two" and the full stop line up, so they keep their normal colour.

The simplest approach would be to compare word one with word one, word two with word two, and so on. That breaks down with the first missing word: everything after it is shifted by one and would be marked wrong. Checking whether each word occurs anywhere in the other text fails the opposite way, since a sentence with its words in the wrong order would look perfect. What I want is the longest sequence of words that both texts share in order, with everything outside it marked. That is a small table and one walk through it, so it does not call for a library.

Splitting needs some thought, because I do not know from these lines which language an item is in. Splitting on spaces alone would treat a whole Chinese sentence as one word and colour all of it for one wrong character. Comparing character by character would leave scraps of colour inside English words. So a run of Latin letters and digits, including an inner apostrophe as in "don't", counts as one word, and any other character that is not whitespace stands alone. With "我喜欢狗" as the correct answer and "我喜欢猫" as the student's text, only "猫" turns red and only "狗" turns blue.

Punctuation falls out of the same rule: a missing full stop is coloured on the correct side and the word before it is left alone. Whitespace is never part of a word, so a double space or a line break does not count as a difference. Upper and lower case do count. In a writing exercise a missing capital is worth seeing, and the colour only says that the texts differ; it does not award or take away a mark.

I use two colours because the marks mean different things. Red on the student's side says that the word does not fit. The same red on the correct side could suggest that the correct answer is wrong there, so missed words are blue. The layout probably does not use these colours for the answer texts already, but that still has to be checked on a device, since a red base colour would swallow the marks. Both values are constants, so they are easy to adjust.

An item may come without an answer. Setting a null text on a TextView leaves it empty, so reading the correct answer back from tv_real_answer gives an empty string and never null. That is why I take it from the view, which holds exactly what initData put there. If that text has no words, the comparison is skipped. Otherwise everything the student wrote would turn red against nothing, which would be misleading.

The opposite case is a student text that consists only of spaces. If such text gets this far, it has no words at all, so nothing on the student's side is coloured and every word of the correct answer turns blue. That is an honest picture of what is missing. Extra repeated words work too: for "the the cat" against "the cat", the first "the" and "cat" are matched and only the second "the" turns red.

What is stored must not change. The line that puts the text into the map from StudentWriteActivity.getChooseAnswerMap() still reads the string from et_text and still uses currPos as the key. The coloured versions exist only in the two TextViews. StudentWriteActivity creates these fragments through newInstance with the question JSON and an index, and compares a bus value with WRITEVPSCOLL; neither of those is touched, so nothing changes on that side.

The table has one cell for every pair of words, plus a border. For a sentence that is negligible, and even for a thousand words on each side it is about a million ints, built once when the student confirms. Words are compared in place by their positions in the two strings, so filling the table does not create a substring for each cell. I see no need to move this to another thread.

The comment at the top of the class says that the student's text is shown beside the correct answer and then stored. It should now also say that differing words are coloured and that the stored text has no colours, otherwise someone could assume the map holds styled text.

A test should confirm an answer and then look at the colour spans in both views. The "dogs" example pins the basic case, and an identical answer should give no spans at all. A dropped first word should leave all the later ones unmarked, which guards against a slide back to position by position comparison. I would add the Chinese pair, an item with an empty correct answer, and a check that the map receives exactly the string that was typed.

@@ -2,12 +2,17 @@
  * Shows one item of a writing question. initData parses the question JSON, takes the detail at
  * currPos, and shows its reference as the title and its answer in a hidden block. Confirming
  * non-empty text hides the input and buttons and shows the student's text beside the correct
- * answer. It also stores that text under currPos in the map from
+ * answer, with the words that differ coloured on both sides. It also stores that text, without
+ * the colours, under currPos in the map from
  * StudentWriteActivity.getChooseAnswerMap.
  */
 package com.velmelio.student.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentWriteAnswerFragment extends LazyBaseFragment implements View.OnClickListener {
 
@@ -36,6 +43,13 @@
     //当前父界面索引
     private int currPos;
     public static String WRITEVPSCOLL="StudentWriteActivityVpScoll";
+    // A run of Latin letters or digits is one word; any other visible character stands alone,
+    // so text written without spaces can be compared too.
+    private static final Pattern WORD = Pattern.compile("[A-Za-z0-9]+(?:'[A-Za-z0-9]+)*|\\S");
+    // Words of the student's text that do not fit the correct answer.
+    private static final int WRONG_COLOR = Color.RED;
+    // Words of the correct answer that the student missed.
+    private static final int MISSED_COLOR = Color.BLUE;
     public List<WriteInfo.DataBean.QuestionListBean.DetailListBean> datas;
 
     public static StudentWriteAnswerFragment newInstance(String dataJsonstr, int currPos) {
@@ -104,6 +118,68 @@
         // currPos must be below the size of detail_list or get throws.
         tv_title.setText(datas.get(currPos).getReference());
         tv_real_answer.setText(datas.get(currPos).getAnswer());
+    }
+
+    // Shows both answers and colours the words outside their longest common word sequence.
+    private void showAnswers(String myAnswer, String realAnswer) {
+        SpannableString myText = new SpannableString(myAnswer);
+        SpannableString realText = new SpannableString(realAnswer);
+        List<int[]> myWords = splitWords(myAnswer);
+        List<int[]> realWords = splitWords(realAnswer);
+
+        // Without a correct answer there is nothing to compare, so nothing is coloured.
+        if (!realWords.isEmpty()) {
+            // common[i][j] is the length of the longest common sequence from word i and word j on.
+            int[][] common = new int[myWords.size() + 1][realWords.size() + 1];
+            for (int i = myWords.size() - 1; i >= 0; i--) {
+                for (int j = realWords.size() - 1; j >= 0; j--) {
+                    if (isSameWord(myAnswer, myWords.get(i), realAnswer, realWords.get(j))) {
+                        common[i][j] = common[i + 1][j + 1] + 1;
+                    } else {
+                        common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                    }
+                }
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < myWords.size() || j < realWords.size()) {
+                if (i < myWords.size() && j < realWords.size()
+                        && isSameWord(myAnswer, myWords.get(i), realAnswer, realWords.get(j))) {
+                    i++;
+                    j++;
+                } else if (j == realWords.size()
+                        || (i < myWords.size() && common[i + 1][j] >= common[i][j + 1])) {
+                    markWord(myText, myWords.get(i++), WRONG_COLOR);
+                } else {
+                    markWord(realText, realWords.get(j++), MISSED_COLOR);
+                }
+            }
+        }
+
+        tv_my_answer.setText(myText);
+        tv_real_answer.setText(realText);
+    }
+
+    // Each entry holds the start and the end (exclusive) of one word in text.
+    private List<int[]> splitWords(String text) {
+        List<int[]> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return words;
+    }
+
+    private boolean isSameWord(String textA, int[] wordA, String textB, int[] wordB) {
+        int length = wordA[1] - wordA[0];
+        return length == wordB[1] - wordB[0]
+                && textA.regionMatches(wordA[0], textB, wordB[0], length);
+    }
+
+    private void markWord(SpannableString text, int[] word, int color) {
+        text.setSpan(new ForegroundColorSpan(color), word[0], word[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -124,7 +200,7 @@
             ll_answer.setVisibility(View.VISIBLE);
             rl_bts.setVisibility(View.GONE);
             et_text.setVisibility(View.GONE);
-            tv_my_answer.setText(et_text.getText().toString());
+            showAnswers(et_text.getText().toString(), tv_real_answer.getText().toString());
 
             StudentWriteActivity.getChooseAnswerMap().put(currPos,et_text.getText().toString());
         }
